The boundary child task query accepts a tag but ignores it. Asking for the initial or terminal children with a given tag returns every boundary child, whatever its tag. Callers who already filter children by tag with getChildTasks expect the same behaviour here. They should get only the boundary children carrying that tag, and a null tag should still mean no filtering.

getBoundaryChildTasks takes a Short tag, but the value never reaches the selection. The method checks boundaryType for null and returns an empty list when bit 0x8000 is clear. It then passes only the context to getInitialBoundaryChildTasks or getTerminalBoundaryChildTasks. Those helpers walk every entry of m_childTasks. They keep a child when getPredecessors (or getSuccessors) with PmControl returns null or an empty list. Nothing in that path looks at the tag, so the parameter is dead.

The fix is to pass the tag through to both helpers and skip children whose tag does not match, using the same rule getChildTasks already applies. A null tag means no filter. Otherwise a child is kept only when tag.equals(task.getTag(context)), so untagged children drop out for any non-null tag.

I could instead call getChildTasks(context, tag) and scan its result. That would build an extra list for every tagged query. It would also mean scanning something other than m_childTasks while holding this task's monitor. Checking the tag inline keeps the scan over the field under the existing synchronized block, and the semantics stay identical. I put the tag check before the predecessor or successor lookup, so children that are filtered out cost nothing more.

The tag only narrows the output; it does not change what "boundary" means. Predecessors and successors are still read from the full link graph. Take a child tagged 3 that has an incoming link from an untagged sibling. It is not initial, even though no other child tagged 3 precedes it. I think that is right: the execution structure does not change because the caller filters. The early return for a task with no children stays ahead of both helpers and is unaffected. The null check on boundaryType is unchanged. Callers passing null get exactly today's result. The helpers are private, so adding a parameter breaks no other class.

An example: a task has children A (tag 3) and B (no tag) and no links between them. Today getBoundaryChildTasks(ctx, INITIAL, 3) returns [A, B], the same as with a null tag. With the change it returns [A]. With a null tag it still returns [A, B]. Now add a link from A to B. TERMINAL with tag 3 currently returns [B], a child that does not even carry tag 3. Afterwards it returns an empty list, because A has a successor and B is filtered out.

A test should cover four cases. A null tag returns the same lists as before. A matching tag keeps only tagged boundary children. A tag matching nobody gives an empty list. A tagged child with a link from a differently tagged sibling is not reported as initial. I also need to update the comments in getBoundaryChildTasks and both helpers so they mention the tag filter.

@@ -315,11 +315,12 @@
             return Collections.emptyList();
 
         // INITIAL selects children with no predecessors; any other value selects children with no
-        // successors.
+        // successors. A non-null tag further keeps only children whose tag equals it, matching
+        // getChildTasks; a null tag applies no filter.
         if(boundaryType == BoundaryType.INITIAL)
-            return getInitialBoundaryChildTasks(context);
+            return getInitialBoundaryChildTasks(context, tag);
         else
-            return getTerminalBoundaryChildTasks(context);
+            return getTerminalBoundaryChildTasks(context, tag);
     }
 
     @Override
@@ -421,17 +422,21 @@
     {
     }
 
-    private List<PmTask> getInitialBoundaryChildTasks(PmContext context)
+    private List<PmTask> getInitialBoundaryChildTasks(PmContext context, Short tag)
     {
         ArrayList<PmTask> initialImplicits = new ArrayList<PmTask>();
 
         // Holds this task's monitor while scanning, then returns a new list trimmed to its size; a
         // child counts as initial when getPredecessors with PmControl returns null or an empty
-        // list.
+        // list. With a non-null tag, children tagged differently are skipped before that check;
+        // predecessors are still taken from all links, whatever their ends are tagged.
         synchronized(this)
         {
             for(PmTask task : m_childTasks)
             {
+                if(tag != null && !tag.equals(task.getTag(context)))
+                    continue;
+
                 List<PmControl> preds = task.getPredecessors(context, PmControl.class);
                 if(preds == null || preds.isEmpty())
                     initialImplicits.add(task);
@@ -442,16 +447,19 @@
         }
     }
 
-    private List<PmTask> getTerminalBoundaryChildTasks(PmContext context)
+    private List<PmTask> getTerminalBoundaryChildTasks(PmContext context, Short tag)
     {
         ArrayList<PmTask> terminalImplicits = new ArrayList<PmTask>();
 
         // Mirror of the initial case: children whose successors are null or empty, e.g. in a chain
-        // of links A to B to C only C is terminal.
+        // of links A to B to C only C is terminal. The same tag filter applies.
         synchronized(this)
         {
             for(PmTask task : m_childTasks)
             {
+                if(tag != null && !tag.equals(task.getTag(context)))
+                    continue;
+
                 List<PmControl> succs = task.getSuccessors(context, PmControl.class);
                 if(succs == null || succs.isEmpty())
                     terminalImplicits.add(task);
